The employee search ignores anything typed before the list has finished loading. If someone starts typing a name or ID right away, the list appears unfiltered while the search box still shows their text, and it only catches up when they type another character. Turning the device has a similar effect: the screen reloads and the typed query is lost, so the list and the box no longer match. The latest search text should survive until the list is ready and across recreation, so that the list always matches the text in the search box.

Today the search box filters only through the static EmployeeInfo_Task.adapter. onCreate sets that adapter to null before it starts the task, so it stays null until the task has loaded the employees. The onQueryTextChange callback checks for null and does nothing while it is null. Its own comment says that a query typed in that window is "dropped, not queued". The header comment states the same thing as a design fact.

The result is a real mismatch. Say I type "ra" while the list is still loading. The adapter is null, so filter("ra") is never called. When the task finishes, it shows every employee, yet the SearchView still holds "ra". The list catches up only when the text changes again, because the query is not stored anywhere. The activity has no field for it.

Recreation is the second case. On rotation, onCreate runs again, nulls the adapter and starts a fresh task. The menu is inflated again, and the search action view probably comes back collapsed and empty. Nothing puts "ra" back, so the user loses the query and sees the full list. That is the same root cause: the activity never keeps the current query.

The fix has three parts. The activity keeps the latest query in a field, currentQuery, which onQueryTextChange updates before it tries the adapter. The field is saved in onSaveInstanceState under a private key and read back in onCreate. Finally, the stored query has to be applied when the adapter appears. The file has no callback from the task, and I do not want to change the task from here. So I register an OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver right after the task starts. The task probably sets the adapter on the recycler and updates the count text, and either of those causes a layout pass. On each pass the listener checks whether EmployeeInfo_Task.adapter is set. Once it is, the listener removes itself and filters with currentQuery if that is not empty. This needs one new import, android.view.ViewTreeObserver.

I also thought about calling the filter from onResume or polling with a handler. Neither is tied to when the data arrives, and polling is wasteful. The layout listener fires at the moment the list changes and removes itself afterwards. In onDestroy I remove it if it is still registered, for example when the user leaves before loading finishes. Otherwise a listener that refers to this activity would stay attached to the tree. Without a network the listener is never added, because no task runs. The saved query is still kept, so it is there on the next recreation.

Restoring the text into the SearchView happens in onCreateOptionsMenu, after the query listener is set. There is a catch. Expanding a collapsible search item probably clears its text, and SearchView reports that clear to onQueryTextChange with an empty string, which would wipe currentQuery. So I copy the value into a local before expanding, call expandActionView and setIconified(false), and then setQuery(restoredQuery, false). Setting the query triggers onQueryTextChange again. That stores the text back in the field and filters at once if the adapter already exists. Passing false keeps submit out of it, which matches onQueryTextSubmit returning false today. A clearFocus afterwards keeps the keyboard from opening on its own after a rotation, as the existing clearFocus call already intends.

Edge cases. If the query is empty, nothing is expanded and the layout listener removes itself without filtering, so a normal load behaves exactly as it does now. A null newText is stored as an empty string so that isEmpty stays safe. If the user types again after loading, onQueryTextChange filters directly as before, and the listener is already gone, so the filter does not run twice. If the user collapses the search, the empty text it reports replaces the stored query, so a later rotation does not bring back old text.

Worked example, present code: type "ra" during loading, and the result is the full list with "ra" in the box. With the change, currentQuery is "ra" and the adapter is null at first. The first layout after the task sets the adapter calls filter("ra"), so only matching rows show. Rotation example: the saved state holds "ra", onCreate restores it, the menu expands with "ra", and the new load is filtered the same way once its adapter exists.

Both comments become false and need rewriting: the header paragraph about queries being ignored, and the note inside onQueryTextChange. The comment in the else branch about having no network is still accurate, and the new helper call goes right after the task is created.

A test should pin down three things. A query typed while EmployeeInfo_Task.adapter is null is applied once the adapter is set and a layout pass runs. The query survives a recreate through the saved state. An empty query leaves the loaded list unfiltered. The existing screen test that lists this activity class keeps working, because no public name or intent extra changes.

@@ -1,9 +1,10 @@
 /*
  * Sets up the toolbar, then starts EmployeeInfo_Task with the list and count views when a network
  * is available. The task fills the list and the shared static EmployeeInfo_Task.adapter. The
- * search box in the options menu filters through that static adapter, so search does nothing until
- * the task has set it. Order matters: the adapter is cleared in onCreate before the task starts,
- * so a query typed before loading ends finds null and is ignored.
+ * search box in the options menu filters through that static adapter. The adapter is cleared in
+ * onCreate before the task starts, so a query typed before loading ends cannot be filtered at once;
+ * the activity keeps the latest query, applies it once the task has set the adapter, and carries it
+ * across recreation so the list and the search box agree.
  */
 package com.prinozo.Hosp_v2.View.HR;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,12 +37,24 @@
     private TextView itemCountText;
     private Context context;
 
+    private static final String STATE_QUERY = "employee_search_query";
+    // Latest text of the search box, kept so it can be applied once the adapter exists and
+    // restored after the activity is recreated.
+    private String currentQuery = "";
+    private ViewTreeObserver.OnGlobalLayoutListener adapterReadyListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_information);
 
         context = this;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         recyclerView = findViewById(R.id.employee_info_recyclerView);
         itemCountText = findViewById(R.id.item_count_text);
 
@@ -58,6 +72,7 @@
         } else {
             // Without a network no task runs, so the adapter stays null and search stays inert.
             new EmployeeInfo_Task(this, recyclerView, itemCountText);
+            applyQueryWhenLoaded();
         }
     }
 
@@ -85,14 +100,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Null until the task has created the adapter; a query typed before then is
-                // dropped, not queued.
+                // Remembered even while the adapter is still null, so the layout listener can
+                // apply it as soon as the task has created the adapter.
+                currentQuery = newText == null ? "" : newText;
                 if (EmployeeInfo_Task.adapter != null) {
                     EmployeeInfo_Task.adapter.getFilter().filter(newText);
                 }
                 return true;
             }
         });
+
+        if (!currentQuery.isEmpty()) {
+            // Expanding may reset the query to empty through the listener, so keep the text first.
+            String restoredQuery = currentQuery;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -107,6 +132,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapterReadyListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(adapterReadyListener);
+            adapterReadyListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for the task to set the shared adapter, then filters it with the query typed or
+     * restored meanwhile, so the list matches the text in the search box.
+     */
+    private void applyQueryWhenLoaded() {
+        adapterReadyListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (EmployeeInfo_Task.adapter == null) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adapterReadyListener = null;
+                if (!currentQuery.isEmpty()) {
+                    EmployeeInfo_Task.adapter.getFilter().filter(currentQuery);
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(adapterReadyListener);
+    }
+
+    @Override
     public void toolbarBackArrow() {
         finish();
     }
